MessageStatus can turn a status code into its display label, but nothing turns a label back into a code. Admin tools and filters that receive "Pending Send" or "Acknowledged" as text each have to write their own lookup. There is also no simple way to ask whether an int is a defined status at all, or to get the labels for a group of states such as the active ones. Please make the conversion work in both directions from this class, so that the labels and the codes stay in one place and cannot drift apart.

Today the class offers one direction only. getMessageStatusString switches over the compile-time int constants and returns a fixed label for each: "Pending Send", "Pending Acknowledgement", "Acknowledged", "Error", "Retryable Error", "Error Cleared", "Error Retried", "Skipped". Anything else falls through to the comment "Any value outside the constants gives null, not a label" and returns null. The messaging helper already calls this to put a readable status on the admin view of a message. Once a label is shown to a user, though, the class gives no way back from that text to the int a query or a filter needs.

I want the mapping to stay defined once. So the reverse lookup should not hold a second table of strings that could fall out of step with the switch. It can walk ALL_STATES and ask getMessageStatusString for each state's label. If someone later renames a label or adds a state to both the switch and ALL_STATES, the reverse direction follows with no further work. The alternative is a parallel map built from literal strings, which would need to be kept in step by hand, and the existing comments already warn about two places that have to change together.

The lookup is getMessageStatusFromString(String). It trims the input and compares with equalsIgnoreCase, because text typed into an admin filter or read from a configuration value rarely matches the exact capitalisation. It also accepts the decimal code itself: a trimmed value equal to String.valueOf(state) matches that state. This lets a caller pass either "Pending Acknowledgement" or "2" and get PENDING_ACK. The comparison is a plain string equality, so nothing is parsed and no NumberFormatException can arise. "02" or "+2" simply does not match.

Unknown, blank or null input returns null. I chose a boxed Integer with null instead of an int sentinel such as -1. That mirrors getMessageStatusString, which already answers null for an unknown code, and it fits the Integer[] arrays the class uses everywhere. The javadoc says null means "not a state", so a caller knows to check before unboxing.

Ambiguity is worth checking, because the search stops at the first match. The labels are all distinct even when case is ignored. "Error", "Error Cleared", "Error Retried" and "Retryable Error" differ as whole strings, and equalsIgnoreCase compares whole strings, not prefixes. No label is a bare number, so a numeric string and a label can never hit different states. The order of ALL_STATES therefore never changes the result. I record that next to ALL_STATES so that a future state with a clashing label is caught in review.

Here are some concrete cases. With the present lines there is no way to resolve "acknowledged" at all. With the new lines, getMessageStatusFromString("acknowledged") gives 10 (ACKED) and getMessageStatusFromString(" Pending Send ") gives 1 (PENDING_SEND). getMessageStatusFromString("13") gives SKIPPED, while "Acked", "" and null each give null. For every state s in ALL_STATES, getMessageStatusFromString(getMessageStatusString(s)) returns s.

The second gap is validity. The only single method that can tell today whether an int is a defined status is getMessageStatusString, by testing its result for null. That reads oddly and ties a validity check to display text. isKnownStatus(int) uses the existing stateInArray over ALL_STATES. ALL_STATES holds eight entries, which still fits the linear-scan comment on stateInArray, so that comment remains true. isKnownStatus(4) is true. isKnownStatus(5) is false, just as getMessageStatusString(5) is null, and the javadoc states that equivalence. I deliberately do not use ACTIVE_STATE_MIN/MAX-style range checks here. The known states are two ranges with a gap between 4 and 10, and the arrays are the authority the class already trusts.

The third piece is getMessageStatusStrings(Integer[]). It returns the labels of the given states in the same order. A caller can pass ACTIVE_STATES to fill a filter list of active statuses, or ALL_STATES for every label, without a loop of its own. An entry that is not a known state gives a null label at its position, consistent with the single-value method. The arrays defined here contain no null elements. A null element passed by a caller would fail on unboxing, just as it would in stateInArray, and I leave that alone instead of inventing a policy for it.

Nothing existing changes behaviour. getMessageStatusString keeps its switch, its labels and its null fallback. The predicates and the public arrays keep their names and contents. The message impl classes, the finder, the writer, the preprocessor and the admin util all keep compiling and getting the same answers, because they only read the arrays and call the predicates.

The comments also need care. The class javadoc currently lists only classification, so I extend it to mention conversion in both directions. The javadoc on getMessageStatusString explains why the switch labels compile. I add that the labels are distinct, which is what makes the reverse lookup well defined. ALL_STATES gets a short note that it drives the reverse search, and that its labels must stay distinct.

The new methods go where their neighbours are. The reverse lookup sits right after getMessageStatusString, so the two directions read together. isKnownStatus and getMessageStatusStrings come after isError, just before the private stateInArray that isKnownStatus relies on. The file's style carries through: two-space indentation, javadoc on each new public method, and braces on every branch.

A test should pin down the round trip for every entry of ALL_STATES, and case and whitespace tolerance with " retryable error " giving 4. Numeric input should give "11" as ERROR_CLEARED and "11 " as ERROR_CLEARED after trimming, with "011" giving null. null, "" and an unknown label should each give null. isKnownStatus should be true for every ALL_STATES entry and false for 0, 5, 9 and 14. getMessageStatusStrings(ACTIVE_STATES) should give "Pending Send", "Pending Acknowledgement", "Error", "Retryable Error" in that order. Finally, getMessageStatusStrings(new Integer[] { 5 }) should give a single null entry.

@@ -2,7 +2,8 @@
 
 /**
  * Defines status values for Messages, together with helper methods that
- * classify a status as active, blocking, pending, acked or in error.
+ * classify a status as active, blocking, pending, acked or in error, and that
+ * convert between a status and its display label in either direction.
  */
 public class MessageStatus {
   // Active states
@@ -17,6 +18,10 @@
   public static final int ERROR_RETRIED = 12;
   public static final int SKIPPED = 13;
 
+  /**
+   * Every defined state. getMessageStatusFromString searches this array, so each state here needs
+   * a label in getMessageStatusString, and no two labels may be equal ignoring case.
+   */
   public static final Integer[] ALL_STATES = { PENDING_SEND, PENDING_ACK, ACKED, ERROR, RETRYABLE_ERROR, ERROR_CLEARED, ERROR_RETRIED, SKIPPED };
   public static final Integer[] ACTIVE_STATES = { PENDING_SEND, PENDING_ACK, ERROR, RETRYABLE_ERROR };
   /**
@@ -46,7 +51,8 @@
   public static final Integer[] RETRYABLE_STATES = { PENDING_ACK, RETRYABLE_ERROR };
 
   /**
-   * The switch labels work because the states are compile-time int constants.
+   * The switch labels work because the states are compile-time int constants. Every label is
+   * distinct, which lets getMessageStatusFromString map it back to the same state.
    */
   public static String getMessageStatusString(int status) {
     switch (status) {
@@ -69,6 +75,28 @@
     }
 
     // Any value outside the constants gives null, not a label.
+    return null;
+  }
+
+  /**
+   * Returns the state whose label, as given by getMessageStatusString, matches the given text, or
+   * whose decimal code equals it. The match ignores case and surrounding whitespace, so
+   * "pending send", " Pending Send " and "1" all give PENDING_SEND. Null, blank or unrecognised
+   * text gives null, not a state, so check the result before unboxing it.
+   */
+  public static Integer getMessageStatusFromString(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int state : ALL_STATES) {
+      if (trimmed.equals(String.valueOf(state)) || trimmed.equalsIgnoreCase(getMessageStatusString(state))) {
+        return state;
+      }
+    }
     return null;
   }
 
@@ -132,6 +160,26 @@
     return stateInArray(status, ERROR_STATES);
   }
 
+  /**
+   * True when the status is one of the defined states, that is, exactly when
+   * getMessageStatusString gives a label for it rather than null.
+   */
+  public static boolean isKnownStatus(int status) {
+    return stateInArray(status, ALL_STATES);
+  }
+
+  /**
+   * Returns the labels of the given states, in the same order, for example ACTIVE_STATES to list
+   * the active statuses. A value that is not a known state gives a null entry at its position.
+   */
+  public static String[] getMessageStatusStrings(Integer[] states) {
+    String[] labels = new String[states.length];
+    for (int i = 0; i < states.length; i++) {
+      labels[i] = getMessageStatusString(states[i]);
+    }
+    return labels;
+  }
+
 
   /**
    * Each Integer is unboxed for the comparison. The arrays hold only a few entries, so a linear
